On the order list, switching tab or refreshing while another request is still running can leave the wrong rows on screen. A slow answer to the earlier request is still applied when it arrives, so orders from the previous tab replace or join those of the tab now selected, and a late failure disturbs the paging. Only answers belonging to the most recent fresh load should affect the rows, paging, spinners, empty view or failure message. Scrolling for more while a fresh load is running should ask for nothing and show no "no more data" message.

Every list request from this screen goes through initData, and its callback writes straight into shared state. onSuccess stores the response in info and then replaces or appends rows depending on its type parameter, onFail may lower page, and onEnd stops the spinners and decides about the empty view. None of them asks whether the request it answers is still the one the user is waiting for. Setting page to 1 starts a fresh load, but nothing there retires a request already under way.

That matters because answers need not arrive in the order the requests were sent. Suppose the first tab shows 10 rows and a load-more for page 2, worth 2 rows, is in flight when the user picks another tab whose fresh load returns 1 row. If the fresh load answers first, the list holds 1 row; the late page then arrives with type 1 and is appended, giving 3 rows, 2 of them from the wrong tab. info is also overwritten, so the page count used for the next load-more belongs to the wrong filter. Two quick tab changes fail in a similar way: whichever type 0 answer lands last wins.

The failure path is quieter but also wrong. Say the new tab has moved on to page 2 and that request is running when the old tab's load-more fails. The condition type == 1 && page > 1 holds, so page drops from 2 to 1 although the new tab's request did not fail. The next load-more then raises it to 2 and asks for a page that may already be in the list, which gives duplicates.

I want each request to remember which fresh load it belongs to. A counter, reloadId, goes up on every fresh load, and initData copies it into a final local that the callback captures. A callback whose copy differs from the field has been overtaken and returns right after its super call. In the first example the opening load makes the counter 1 and the load-more carries 1; the tab change makes it 2, so the late page is ignored and the list keeps its 1 row. In the failure example the old request also carries a smaller number, so page stays at 2 and no toast appears for a tab the user has left.

Comparing the captured state with the current filter is the tempting alternative, but it misses a refresh on the same tab, where the filter is equal and an old load-more would still be appended to the new first page. Counting every request, load-more included, is wrong in the other direction: a load-more would retire the fresh load it depends on. Cancelling the earlier post would depend on what the HTTP helper offers, which I would have to check, whereas ignoring its answer needs nothing from it.

The counter alone leaves one overlap. A load-more started during a fresh load carries the same number, and it would choose its page from an info that still describes the previous result. If its answer came first, the fresh answer would clear those rows while page stayed at 2. So I also keep a reloading flag, and onLoadMore returns early while it is set. It calls only loadMoreComplete, because a pull-to-refresh spinner may rightly still be turning, and it shows no message since nothing is known yet about further pages.

The flag is cleared in onEnd, after the check for an overtaken request, so an old request finishing cannot reopen load-more too early. This relies on onEnd running after success and failure alike, which the spinners already rely on. An overtaken onEnd can skip the spinners and the empty view because the newer request's own onEnd handles both. One limit remains: a fresh load that itself fails still does not clear the earlier rows, and I leave that as a separate question.

A test should hold back a load-more answer, start a fresh load with another filter, deliver the fresh answer first and the old one second, and check that only the fresh rows remain. The same order with a failing old request should leave page untouched. A third case should trigger load-more during a fresh load and expect no second request. MyOrderActivity opens this screen with types 1, 2, 3, 4 and 6, and the check does not depend on the type, so one of them is enough.

@@ -94,6 +94,17 @@
      */
     private int page = 1;
     /**
+     * Number of the latest fresh load, raised by every initData(0). Each request remembers the
+     * value it started with; once the two differ, a newer fresh load has overtaken the request and
+     * its answer is ignored.
+     */
+    private int reloadId = 0;
+    /**
+     * True from the start of a fresh load until its onEnd; no further page is requested meanwhile,
+     * because info still describes the previous result.
+     */
+    private boolean reloading = false;
+    /**
      * Result of the latest successful request; onLoadMore reads its total_page to decide whether
      * another page exists.
      */
@@ -168,6 +179,12 @@
 
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    // The running fresh load decides which pages exist. Only the load-more spinner
+                    // is stopped, since a pull-to-refresh may still be in progress.
+                    order_list_xrv.loadMoreComplete();
+                    return;
+                }
                 if (info != null) {
                     // Example: with total_page 3, a load-more at page 2 requests page 3. At page 3
                     // it only shows the toast and stops both spinners itself, since no request
@@ -341,11 +358,19 @@
         // values.
         if (flag == 0) {
             page = 1;
+            reloadId++;
+            reloading = true;
         }
+        // A load-more keeps the number of the fresh load whose rows it extends.
+        final int startedReloadId = reloadId;
         OrderListPost post = new OrderListPost(new AsyCallBack<OrderListPost.OrderListInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object info, OrderListPost.OrderListInfo orderListInfo) throws Exception {
                 super.onSuccess(toast, type, info, orderListInfo);
+                // Rows of an overtaken request may belong to another tab.
+                if (startedReloadId != reloadId) {
+                    return;
+                }
                 OrderListActivity.this.info = orderListInfo;
                 // type here is the callback's parameter, not the order type field; 0 replaces the
                 // rows and any other value appends to them.
@@ -359,6 +384,10 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // page already counts for the newer load, so an overtaken failure must not lower it.
+                if (startedReloadId != reloadId) {
+                    return;
+                }
                 // Undoes the page++ from onLoadMore so the next load-more asks for the same page
                 // again.
                 if (type == 1 && page > 1) {
@@ -370,6 +399,11 @@
             @Override
             public void onEnd(String toast, int type, Object info) throws Exception {
                 super.onEnd(toast, type, info);
+                // The newer load stops the spinners and sets the empty view in its own onEnd.
+                if (startedReloadId != reloadId) {
+                    return;
+                }
+                reloading = false;
                 // Both spinners are stopped whichever one started the request, and the empty view
                 // (code 1) shows whenever the list is empty after this response.
                 order_list_xrv.refreshComplete();
